Once the agreement is accepted, the splash chain always plays every image to the end. Each image is a fixed 2-second fade, and nothing the player does can shorten it. Returning players wait through the whole chain on every launch. Games that bundle several splash images feel slow to start.

We want games to be able to opt in, through their SDK params, to letting a tap on the splash image skip straight to the game. The opt-in key is `JJYX_SPLASH_SKIPPABLE`, set to "true". Games that do not set it must keep today's behaviour exactly, and the game must never be launched twice.

Today `appendAnimation(index)` hides the agreement layout and shows `mImage`. It looks up `jjyx_splash_{index}`, fades it from 0 to 1 over 2000 ms, and calls `appendAnimation(index+1)` from `onAnimationEnd`. The chain only stops through the zero-id branch, which calls `startGameActivity()`. No listener is attached to `mImage`, so the player has no way to interrupt it. With N splash drawables packaged, every launch costs at least N times 2 seconds before the game appears.

A skip is wanted, but some games probably have images they must show in full, such as notices. So the skip has to be opt-in. The file already reads its per-game configuration from `JJYXSDK.getInstance().getSDKParams().getString(...)` for the two agreement URLs. A third key read the same way, `JJYX_SPLASH_SKIPPABLE`, fits that pattern. I compare it with `"true".equalsIgnoreCase(...)`, so a missing key, which probably comes back as null, simply means "not skippable" without any null check.

For the listener, the activity already implements `View.OnClickListener` and routes by view id. Rather than adding another anonymous or inner listener, I register `this` on `mImage` in `onCreate`, and only when skipping is enabled. `onClick` then gets a third branch matching `mImage.getId()`, and that branch calls `startGameActivity()`. I also check `splashSkippable` in that branch so it is explicit, even though the listener is never attached otherwise. The comment at the top of `onClick`, which says the activity is the listener for the two buttons, has to be widened to mention the image. The image is `GONE` until `appendAnimation` runs, so a tap can only reach it once the splash chain is playing, never while the agreement is shown.

The real hazard is a double launch. After a skip tap, the running `AlphaAnimation` still finishes and fires `onAnimationEnd`. As written, that would call `appendAnimation(index+1)`, swap in the next image and eventually hit `startGameActivity()` a second time. `synchronized` on that method does not help, because everything runs on the UI thread anyway. I add a `gameStarted` field and check it in two places. `startGameActivity` returns early when the field is already set. `onAnimationEnd` returns instead of recursing, so the chain stops cleanly after a skip. The comment in `onAnimationEnd` that says the chain only stops through the zero-id branch becomes false and has to say so.

I set `gameStarted` right after `startActivity(intent)` succeeds, not at the top of the method. If `Class.forName("qyhx.MainActivity")` throws, the catch only prints the trace and the splash stays open. Leaving the flag unset means a later tap can still retry instead of the screen being stuck with skipping silently disabled. I deliberately do not call `mImage.clearAnimation()` on skip. On Android, detaching a running animation fires `onAnimationEnd` synchronously. If that happened before the launch, it would advance to the next image. `finish()` tears the view down anyway, and the guard absorbs the late callback.

Take a build that packages `jjyx_splash_0` and `jjyx_splash_1`. Under the present lines, the player sees two 2-second fades and the game starts at roughly 4 seconds, whatever they do. Under the new lines without the param, or with any value other than "true" in any letter case, nothing changes: no listener on `mImage`, the same 4 seconds, and the same single `startGameActivity` call from the zero-id branch. With `JJYX_SPLASH_SKIPPABLE` set to "true", a tap half a second into `jjyx_splash_0` launches `qyhx.MainActivity` at once with the same `jjsoType` extra. When the first fade later ends, `onAnimationEnd` sees `gameStarted` and does not load `jjyx_splash_1`.

The existing callers only assert that `SplashActivity` is the next activity after the launcher or the channel SDK. They do not depend on the splash timing, the agreement flow, or the intent passed on. `isReadAgreement` handling, the decline path with `System.exit(1)`, and the stored preference are all untouched.

A test should pin down three things. First, with the param absent, clicking `mImage` does nothing and the game starts only after the chain ends. Second, with the param set to "true", a click during the first fade starts exactly one game activity carrying the original `jjsoType`. Third, the animation ending after a skip neither starts a second activity nor changes the displayed image.

@@ -43,6 +43,16 @@
 
     private SplashLoading myLoading;
     private ImageView mImage;
+    /**
+     * Whether a tap on the splash image jumps straight to the game; read from the SDK params in
+     * onCreate and false unless JJYX_SPLASH_SKIPPABLE is "true".
+     */
+    private boolean splashSkippable;
+    /**
+     * Set once the game activity has been launched, so a skip tap and a finishing fade cannot
+     * both start it or keep the splash chain running.
+     */
+    private boolean gameStarted;
 
     private View agreementLayout;
     private TextView tvAgreementContent;
@@ -104,8 +114,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each finished fade recurses with the next index, so the chain only stops through
-                // the zero-id branch above.
+                // Each finished fade recurses with the next index, so the chain stops through the
+                // zero-id branch above, or here once a skip tap has already started the game.
+                if (gameStarted) {
+                    return;
+                }
                 appendAnimation(index+1);
             }
 
@@ -121,6 +134,10 @@
     // 启动游戏activity
     private synchronized void startGameActivity() {
         try {
+            // A skip tap and the end of the chain can both arrive here; only the first one launches.
+            if (gameStarted) {
+                return;
+            }
             Logs.i("startGameActivity");
             // Passes the caller's jjsoType on to the game activity, or 3 when the launching intent
             // has no such extra.
@@ -134,6 +151,9 @@
             Log.i("startGameActivity",clazz.getName());
             // 启动游戏并关闭本activity
             startActivity(intent);
+            // Marked only after the launch went through, so a failed lookup above still lets a
+            // later skip tap retry.
+            gameStarted = true;
             // Finishing here removes the splash screen from the back stack so that Back does not
             // return to it.
             finish();
@@ -159,6 +179,12 @@
         final boolean isReadAgreement = MergeSPUtils.getInstance("Merge_SP").getBoolean("isReadAgreement", false);
         final String userAgreementUrl = JJYXSDK.getInstance().getSDKParams().getString("JJYX_USER_AGREEMENT");
         final String privacyAgreementUrl = JJYXSDK.getInstance().getSDKParams().getString("JJYX_PRIVACY_AGREEMENT");
+        // Optional: lets the player tap the splash image to skip the remaining fades. The image is
+        // only visible once the splash chain runs, so it cannot be tapped during the agreement.
+        splashSkippable = "true".equalsIgnoreCase(JJYXSDK.getInstance().getSDKParams().getString("JJYX_SPLASH_SKIPPABLE"));
+        if (splashSkippable) {
+            mImage.setOnClickListener(this);
+        }
 
         // The dialog is skipped when consent was stored earlier, or when either agreement URL is
         // missing, because the links would have nothing to open.
@@ -209,8 +235,8 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by comparing view ids, because this activity is the single
-        // listener for both.
+        // Views are told apart by comparing view ids, because this activity is the single
+        // listener for both buttons and, when skipping is enabled, for the splash image.
         if (v.getId() == btAgreementAgree.getId()) {
             // The flag is stored before the splash starts, so later launches take the skip branch
             // in onCreate.
@@ -220,6 +246,9 @@
             // Declining ends the whole process with status 1 instead of just finishing this
             // activity.
             System.exit(1);
+        } else if (splashSkippable && v.getId() == mImage.getId()) {
+            // Skips the remaining splash images and hands off to the game right away.
+            startGameActivity();
         }
     }
 }
